The date row in the wizard quiz gives every date cell exactly the width that is measured for it, whatever that width is. On a large measurement the cells become very wide and few dates fit on screen. On a small one they can become too narrow to read or tap comfortably. Whoever builds this section should be able to say how narrow and how wide a date cell may get, setting either limit alone or both together. Limits that contradict each other should be refused at construction. Sections built without limits must look the same as they do today.

The section works in two stages, as its header comment says. Outside mode 0 it acts as a grid item and wraps a mode-0 copy of itself. In mode 0 it receives an H1.e_2, takes the float from it as fB, and hands fB to a new WizardDateRowBuilder as the cell width. Nothing stands between the measured number and the cell, so a caller has no say in it. The spacing of 12 between cells is fixed while the width follows the measurement freely, so the proportions drift at both extremes.

What I want is an optional lower and upper limit, applied at the one point where fB turns into an item width. I considered putting the limits into WizardDateRowBuilder, but that class simply receives a width and would need its own constructor widened. It is better to give it a width that is already right. I also considered one fixed cap inside the row branch, but that would change the look of every existing section and impose a number that I have no basis for choosing here.

The limits therefore arrive through a second constructor that takes two extra floats after the mode. The present six-argument constructor stays and delegates with both sides open. That matters because EyeExamStepGridContent already builds this class from its available dates, selected date and UI state, and it has to keep compiling and keep getting the same row. For the open sides I use negative and positive infinity under two public names, NO_MIN_ITEM_WIDTH and NO_MAX_ITEM_WIDTH, so a caller who wants only a maximum can say so plainly. Zero looks like the obvious open minimum, but it would quietly turn a negative float into zero, and I want the default path to return precisely what it was given.

The easy thing to miss is the copy. The grid branch builds a fresh WizardQuizSectionBuilder with mode 0 and passes each value by hand. If I only added fields and the calculation, a section built with limits in grid mode would wrap a copy made through the six-argument constructor, and the limits would vanish before the row ever ran. It would compile and do nothing. So the grid branch has to pass both limits along with the footer state and the explicit 0, and I note the reason in the comment there.

Some values make the behaviour concrete. Take a section with a minimum of 56 and a maximum of 120. Today a measured width of 600 gives cells of 600, and a measured width of 40 gives cells of 40. With the limits, 600 becomes 120, 40 becomes 56, and 90 stays 90. A section built the old way compares 600 with the two infinities, finds it neither below nor above, and passes 600 on as before.

The method that applies the limits uses two plain comparisons and returns the width itself when neither holds. This gives sensible results at the edges: a width equal to a limit is returned as is, and equal limits pin every cell to one size. A NaN width fails both comparisons and comes back as NaN, which is what the row gets today. I prefer that to inventing a number for a measurement that has none.

Contradictory limits need an answer too. With a minimum of 120 and a maximum of 56, a width of 90 is below the minimum and would become 120, above the stated maximum, so the outcome would depend on the order of the checks. I refuse that pair in the constructor with an IllegalArgumentException that names both values. The condition is written as a negated less-or-equal so that a NaN limit is refused as well, since it would otherwise switch its side off silently. A negative maximum is not refused; choosing a sensible size stays with the caller.

Recomposition should not need anything new. The row builder is created on each pass, so a changed measurement still goes through the limits and reaches the cells. Two different measurements above the maximum now yield the same cell width, which is harmless. The wrapped copy is likewise built anew each time the grid branch gets that far, so new limits travel with it. Whether H0.c_2.c then hands the newest copy to the composition is probably the same matter as for the other values that already go that way.

A test can pin most of this without drawing anything. It should check 600, 40, 90 and the exact limits against 56 and 120, then each limit alone with the other side open. The six-argument constructor should return any width unchanged, including NaN, and reversed or NaN limits should throw. One check should go through the grid branch and confirm that the wrapped section carries the same limits, because that is where the feature would most easily get lost.

@@ -1,9 +1,10 @@
 /*
  * Places the date row in two stages. With a mode other than 0 it runs as a grid item: it wraps a
  * new mode-0 copy of itself through H0.c_2.c and hands that copy, with footerNextLambda, to
- * K3_2.c. In mode 0 it is called with an H1.e_2, whose float a becomes the item width for a new
- * WizardDateRowBuilder inside a lazy row. The date list, selected date, UI state, footer state and
- * view model pass through both stages untouched.
+ * K3_2.c. In mode 0 it is called with an H1.e_2, whose float a, held within the optional item
+ * width bounds, becomes the item width for a new WizardDateRowBuilder inside a lazy row. The date
+ * list, selected date, UI state, footer state and view model pass through both stages untouched.
+ * The bounds are handed from the grid stage to the row stage, which applies them.
  */
 package app.wizard.quiz;
 
@@ -16,21 +17,52 @@
 import z0.X0_2;
 
 public final class WizardQuizSectionBuilder extends Pd.m_2 implements Od.n_2 {
+    // Open bounds: no width lies outside them, so the measured width is used as it is.
+    public static final float NO_MIN_ITEM_WIDTH = Float.NEGATIVE_INFINITY;
+    public static final float NO_MAX_ITEM_WIDTH = Float.POSITIVE_INFINITY;
+
     public final int mode;
     public final z0.Y_2 dateList;
     public final z0.Y_2 selectedDate;
     public final X0_2 uiState;
     public final WizardQuizViewModel viewModel;
     public final z0.Y_2 footerState;
+    public final float minItemWidth;
+    public final float maxItemWidth;
 
     public WizardQuizSectionBuilder(z0.Y_2 composeState, z0.Y_2 composeState2, z0.Y_2 composeState3, WizardQuizViewModel wizardQuizViewModel, z0.Y_2 composeState4, int i) {
+        this(composeState, composeState2, composeState3, wizardQuizViewModel, composeState4, i, NO_MIN_ITEM_WIDTH, NO_MAX_ITEM_WIDTH);
+    }
+
+    /*
+     * Holds every date cell between minItemWidth and maxItemWidth, in the same unit as the width
+     * handed to mode 0. Pass NO_MIN_ITEM_WIDTH or NO_MAX_ITEM_WIDTH to leave one side open.
+     */
+    public WizardQuizSectionBuilder(z0.Y_2 composeState, z0.Y_2 composeState2, z0.Y_2 composeState3, WizardQuizViewModel wizardQuizViewModel, z0.Y_2 composeState4, int i, float minItemWidth, float maxItemWidth) {
         super(3);
+        // Negated so that a NaN bound is refused as well.
+        if (!(minItemWidth <= maxItemWidth)) {
+            throw new IllegalArgumentException("minItemWidth " + minItemWidth + " must not exceed maxItemWidth " + maxItemWidth);
+        }
         this.mode = i;
         this.dateList = composeState;
         this.selectedDate = composeState2;
         this.uiState = composeState3;
         this.viewModel = wizardQuizViewModel;
         this.footerState = composeState4;
+        this.minItemWidth = minItemWidth;
+        this.maxItemWidth = maxItemWidth;
+    }
+
+    // A NaN width fails both comparisons and is returned unchanged.
+    private float boundItemWidth(float width) {
+        if (width < this.minItemWidth) {
+            return this.minItemWidth;
+        }
+        if (width > this.maxItemWidth) {
+            return this.maxItemWidth;
+        }
+        return width;
     }
 
     @Override
@@ -58,8 +90,9 @@
                     androidx.compose.foundation.layout.Arrangement.Horizontal defaultArrangement = d0.m_2.a;
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangementVertical = d0.m_2.i(12, M0.b_2.n);
                     // A new row builder is created on each pass, so a changed fB reaches every
-                    // date cell as its width.
-                    q6_2.d(modifierE, null, null, false, arrangementVertical, null, null, false, new WizardDateRowBuilder(this.dateList, this.selectedDate, (z0.Y_2) state, this.viewModel, fB, this.footerState), composer, 24582, 238);
+                    // date cell as its width, after the item width bounds are applied.
+                    float itemWidth = boundItemWidth(fB);
+                    q6_2.d(modifierE, null, null, false, arrangementVertical, null, null, false, new WizardDateRowBuilder(this.dateList, this.selectedDate, (z0.Y_2) state, this.viewModel, itemWidth, this.footerState), composer, 24582, 238);
                     return unit;
                 }
             default:
@@ -79,8 +112,9 @@
                     }
                     H0.b_2 composableLambda = WizardFooterComposables.footerNextLambda;
                     // Mode 0 is passed explicitly so the wrapped copy runs the row branch instead
-                    // of repeating this grid branch.
-                    K3_2.c(composableLambda, H0.c_2.c(1193207535, new WizardQuizSectionBuilder(this.dateList, this.selectedDate, (z0.Y_2) state, this.viewModel, this.footerState, 0), composer2), composer2, 54);
+                    // of repeating this grid branch. The item width bounds must go along, since
+                    // only the row branch applies them.
+                    K3_2.c(composableLambda, H0.c_2.c(1193207535, new WizardQuizSectionBuilder(this.dateList, this.selectedDate, (z0.Y_2) state, this.viewModel, this.footerState, 0, this.minItemWidth, this.maxItemWidth), composer2), composer2, 54);
                     return unit;
                 }
         }
